When a video row scrolls out of the feed while its video is still loading or buffering, the shared player view is removed but playback is not paused. The video then starts anyway, with nothing on screen, and the user hears audio from a row they can no longer see. Today the detach handling pauses only when the tracker reports the video as playing. Any playback that is running or may still start on its own should be stopped when the row holding the player leaves the window. Paused, ended and cued videos should stay as they are.

For kind 0, the detach handler looks at the parent of the shared `playerView` owned by the adapter's fragment. If that parent is the detached row's `thumbnailLayout`, the handler removes the player view from it. Before removing it, the handler calls `player.pause()`, but only when `player` is non-null and `searchFragment.tracker.getState() == PlayerConstants.PlayerState.PLAYING`. Every other state skips the pause and goes straight to `removeView`.

That condition is too narrow. A video that has just been loaded goes through several states before it reports PLAYING. The tracker probably still holds its initial unknown state until the first state event arrives, and the player then reports unstarted and buffering. If the row leaves the window during that stretch, the state check fails and no pause is sent. The view is detached, but the player behind it keeps going and reaches PLAYING a moment later. The picture is gone while the sound plays. Buffering in the middle of a video has the same problem: the row scrolls away during a stall, and playback resumes offscreen once data arrives.

Only a few states are really safe to leave alone: PAUSED, ENDED and VIDEO_CUED. A paused video stays paused. An ended video does not restart by itself. A cued video waits for an explicit play. In every other state the player either is playing or may start without anyone touching it. So I want to invert the test. Instead of pausing only when PLAYING, the handler should skip the pause only for those three quiet states.

I considered dropping the state check and pausing whenever a player exists. That would also close the gap. But it sends a pause to ended and cued videos for no reason, and it moves further from the existing intent, which clearly was to pause only playback that needs stopping. Another option is to keep listing the states that need a pause, adding BUFFERING and UNSTARTED next to PLAYING. That misses the unknown state the tracker probably starts in. It would also silently skip any state the library adds later. A short list of states that cannot start by themselves is the safer direction, because the handler leans toward pausing when unsure.

I will put the test in a small private static helper next to the existing private stubs. It takes a `PlayerConstants.PlayerState` and returns whether playback may be running or about to run. It is written as a chain of `!=` comparisons against PAUSED, ENDED and VIDEO_CUED, not as a switch. A switch on a null enum value would throw, while the comparisons just treat null as "may start". Pausing is the harmless choice in that case. `PlayerConstants` is already imported, so no new import is needed. The empty `clearAttachedView`, `resetAttachedView` and `refreshAttachedView` stay as they are.

Two examples show the difference. Suppose the tracker reports BUFFERING when the row holding the player detaches. Today `BUFFERING == PLAYING` is false, so `pause()` is not called, the view is removed, and the video starts playing unseen shortly after. With the new test, BUFFERING is none of the three quiet states, so `pause()` is sent before `removeView`. Now suppose the tracker reports PAUSED. Today the check is false and no pause is sent. With the new test it is one of the quiet states, so again no pause is sent, and the behaviour is unchanged. PLAYING leads to a pause both before and after the change.

Some things do not change at all. The check that the player view's parent is a ViewGroup and is exactly this row's `thumbnailLayout` stays as it is. Detaching any other row still leaves the player untouched. The `removeView` call still runs whether or not a pause was sent. The `player != null` guard also stays, so a row detaching before the player exists only removes the view. `currentVideoId` is still not cleared, so the existing comment about the player returning when the row is bound again remains true. The difference when it comes back: a video that was buffering at detach now returns paused, just like one that was playing.

A pause sent in the unknown or unstarted state, before any video has really loaded, should be accepted by the player without effect. That state probably only appears briefly after a load request, and a stray pause there is much better than audio playing from a view that is not on screen. The kinds other than 0 are untouched. The default kind does nothing on detach, and kind 1 reacts only to attach.

Two comments need to change to stay true. The class header says the player in the detached row "is paused and removed". It should now say that running or pending playback is paused and the view is removed. The inline comment in the detach branch currently says the pause is sent only when the player is playing. It has to say that the pause is sent whenever playback may be running or about to start, and that the view is removed either way.

A test should use a fake tracker and a fake player. With the player view placed in the holder's `thumbnailLayout`, it should check the following. PLAYING, BUFFERING, UNSTARTED and UNKNOWN each lead to exactly one `pause()` followed by removal of the view. PAUSED, ENDED and VIDEO_CUED lead to removal with no pause. A null player leads to removal only. Detaching a row whose thumbnail area does not hold the player view must not pause and must not remove anything.

Callers are unaffected. The adapter still constructs the listener with itself, kind 0 and the view holder. The constructor, the public fields and the attach behaviour are unchanged. The only difference a user notices is that audio no longer starts from a row that has already scrolled out of the feed.

@@ -2,7 +2,8 @@
  * Reacts to views joining or leaving the window, with behavior chosen by kind. VideoFeedAdapter
  * registers kind 0 on each inflated video row, with the adapter as owner and the row holder as
  * target. Kind 0 acts only on detach: if the shared player view sits in that row's thumbnail area,
- * it is paused and removed. Kind 1 forwards the attach call to its owner. On attach, the default
+ * any playback that is running or may still start on its own is paused, and the view is removed.
+ * Kind 1 forwards the attach call to its owner. On attach, the default
  * kind moves a fragment to its expected state and then finishes the pending operations of its
  * container.
  */
@@ -41,6 +42,16 @@
     }
 
     private final void refreshAttachedView(View view) {
+    }
+
+    // Whether playback may be running or about to run without anyone touching the player. Only
+    // paused, ended and cued videos stay quiet by themselves; a freshly loaded video passes
+    // through unknown, unstarted and buffering before it reports playing. A null state counts as
+    // possibly playing, since a stray pause is harmless.
+    private static boolean mayStartPlaying(PlayerConstants.PlayerState state) {
+        return state != PlayerConstants.PlayerState.PAUSED
+                && state != PlayerConstants.PlayerState.ENDED
+                && state != PlayerConstants.PlayerState.VIDEO_CUED;
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
@@ -83,9 +94,11 @@
                 if ((parent instanceof ViewGroup) && parent == ((FeedVideoViewHolder) target).thumbnailLayout) {
                     VideoSearchFragment searchFragment = videoFeedAdapter.fragment;
                     YouTubePlayer player = searchFragment.player;
-                    // The pause is sent only when a player exists and is playing. The view is
-                    // removed either way.
-                    if (player != null && searchFragment.tracker.getState() == PlayerConstants.PlayerState.PLAYING) {
+                    // The pause is sent whenever a player exists and playback is running or may
+                    // still start, so a video that is buffering or was just loaded cannot begin
+                    // playing after its view is gone. Paused, ended and cued videos are left
+                    // alone. The view is removed either way.
+                    if (player != null && mayStartPlaying(searchFragment.tracker.getState())) {
                         player.pause();
                     }
                     ((ViewGroup) parent).removeView(searchFragment.playerView);
